Thumbnails decode at full size whenever the image view's layout width is not a fixed pixel value. Today the decode size comes only from a fixed layout width, so a grid cell sized with MATCH_PARENT or WRAP_CONTENT decodes and caches the whole asset even when the view is already laid out and its width is known. That wastes memory on every large photo.

The task should pick a sensible size from whatever the view does offer. Callers should also be able to state the size themselves when they know it better than the view does.

The constructor decides how far a photo is scaled down, and it has only one source for that: the layout params' width. If the width is a positive pixel value, it becomes targetSize. If there are no params, or the width is MATCH_PARENT or WRAP_CONTENT (both negative constants), targetSize becomes Integer.MAX_VALUE. The halving loop in doInBackground then compares the image's shorter side, divided by twice the sample size, against that target. With MAX_VALUE that comparison can never hold, so the sample size stays 1 and the whole asset is decoded and cached.

That fallback is too coarse. A fixed height says just as much about how big the thumbnail will appear as a fixed width does. A view that has already been through layout also knows its real width from getWidth(). In a gallery the holder views are reused, so a MATCH_PARENT cell that has been on screen once already has a width by the time a new task is built for it. Today that information is ignored, and the cache fills with full-size drawables.

I resolve the size in a fixed order. First comes a fixed layout width, exactly as today, so views that work now keep the same target. Next is a fixed layout height. Last is the laid-out width minus left and right padding, because padding is not space the image can use. If none of these gives a positive number, the target stays Integer.MAX_VALUE and the asset decodes whole, as before.

Fixed params go before the measured width because they do not depend on whether layout has happened yet. The measured width of a recycled view can also be stale if the view changed size since its last pass. This logic lives in a private static helper. The two-argument constructor can then delegate to a new three-argument one through this(...), which is legal because the helper is static and needs only the view.

The second half of the request is an explicit size. Some callers know the size better than the view does, for example a screen that has not been laid out yet, or a test that wants a predictable sample size. So I add a public constructor that takes the target size directly. The existing two-argument constructor stays, with the same signature. Gallery215594 and the test both call it with a view and a path, and they keep compiling.

One edge case in the explicit constructor needs a guard. A target of zero or below would break the loop. With a target of 0, the condition min / (inSampleSize * 2) >= 0 holds for every sample size. The loop would keep doubling until the integer overflows. So a non-positive value is mapped to Integer.MAX_VALUE, which means no limit. That matches the meaning MAX_VALUE already has in the loop. The helper never returns a non-positive value, so this mapping only matters for the explicit constructor. I document the rule there so callers know that 0 means "decode whole", not "smallest possible".

Here are two worked examples. First, take a MATCH_PARENT view laid out 200 px wide with 8 px of padding on each side, and a 1600 x 1200 asset. Today the target is MAX_VALUE, and the full 1600 x 1200 bitmap is decoded. With the new rules the target is 184. The shorter side gives 1200 / 2 = 600 >= 184 and 1200 / 4 = 300 >= 184. Then 1200 / 8 = 150 < 184 stops the loop at sample size 4, and the result is a 400 x 300 bitmap.

Second, take a view with a fixed width of 80 and the 320 x 240 asset from the existing comment. The target is 80 both before and after the change, and the result is still the 160 px wide bitmap that the comment describes. So the example comment in doInBackground stays true, and so does "Halve while the shorter side still covers the target size."

Several comments now describe only the width rule, and they must change. The header comment says the target width is "taken from the view's layout params". The class Javadoc says "about the view's width (whole when it has none)". The inline comment in the constructor explains only the MAX_VALUE fallback. I rewrite all three to match the new order of sources. I also give the targetSize field a short doc saying what the number means, because it can now come from three places.

A caller will notice one change. Laid-out views with a non-fixed width, and views with only a fixed height, now get smaller bitmaps in the cache under the same path. That is the point of the change.

The cache key is still just the path, so a drawable decoded for one size can be served to a view of another size. That was already true whenever two views of different fixed widths showed the same photo, and it stays out of scope here.

A test should pin down several cases:
- A view with no layout params and zero size still decodes whole.
- A fixed width still wins over a fixed height.
- A MATCH_PARENT view with a nonzero laid-out width and padding gets the padded width as its target.
- The explicit constructor with 0 or a negative value decodes whole instead of looping.

@@ -1,6 +1,8 @@
 /*
  * The constructor runs on the main thread and captures a weak reference to the view, its
- * resources, the shared ThumbnailLoader and a target width taken from the view's layout params.
+ * resources, the shared ThumbnailLoader and a target size. The size is either given by the caller
+ * or taken from the view: a fixed layout width, else a fixed layout height, else the width of the
+ * view's content area from its last layout.
  * doInBackground reads the asset's bounds, picks a power-of-two sample size, decodes, and puts the
  * result in the loader's cache before returning it. onPostExecute sets the drawable only while the
  * view still exists and its tag equals this path, so a view since rebound to another photo is left
@@ -21,8 +23,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset scaled down to about the view's width (whole when it has none), off the main thread, and caches it in the
- * ThumbnailLoader. It is set on the view only if the view's tag still names the asset path.
+ * Decodes an asset scaled down to about a target size (whole when there is none), off the main thread, and caches it in the
+ * ThumbnailLoader. The size is passed in or derived from the view's layout params or laid-out width.
+ * It is set on the view only if the view's tag still names the asset path.
  */
 public class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
     /**
@@ -32,17 +35,45 @@
     private final String path;
     private final Resources resources;
     private final ThumbnailLoader loader;
+    /**
+     * Pixels the decoded bitmap's shorter side should still cover; Integer.MAX_VALUE means no
+     * limit, so the asset decodes whole.
+     */
     private final int targetSize;
 
     public ThumbnailTask(ImageView view, String path) {
+        this(view, path, targetSizeOf(view));
+    }
+
+    /**
+     * Decodes for the given target size instead of one derived from the view. A size of zero or
+     * less sets no limit, so the asset decodes whole.
+     */
+    public ThumbnailTask(ImageView view, String path, int targetSize) {
         viewRef = new WeakReference<>(view);
         this.path = path;
         resources = view.getResources();
         loader = ThumbnailLoader.getInstance(view.getContext());
+        // A target of zero or less would keep the halving condition true for every sample size,
+        // so it stands for no limit instead.
+        this.targetSize = targetSize > 0 ? targetSize : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the target size from the view: a fixed layout width, else a fixed layout height, else
+     * the width of its content area from the last layout. A view offering none of these gives
+     * MAX_VALUE, so the loop never halves and the asset decodes whole.
+     */
+    private static int targetSizeOf(ImageView view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // No layout params, or a width of MATCH_PARENT or WRAP_CONTENT, gives MAX_VALUE, so the
-        // loop never halves and the asset decodes whole.
-        targetSize = params != null && params.width > 0 ? params.width : Integer.MAX_VALUE;
+        if (params != null && params.width > 0)
+            return params.width;
+        if (params != null && params.height > 0)
+            return params.height;
+        // A MATCH_PARENT or WRAP_CONTENT view that has been laid out, such as a reused list
+        // item, already knows how wide its image may be; padding is not space for the image.
+        int laidOut = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return laidOut > 0 ? laidOut : Integer.MAX_VALUE;
     }
 
     @Override
